The length-limited readers and writers cover only some types. Byte and int arrays can be written with an explicit length, but nothing reads such data back into the front of a buffer the caller already has. Float arrays have neither: no length-limited writer and no fill-in-place reader at all. A caller who reuses float, int or byte buffers has to allocate a new array on every read or write it through a copy. Please add the missing partial read and write forms for these three types. They should follow the same format and checks as the char, short and boolean forms.

The class pairs every writer with a reader. For chars, shorts and booleans it offers three read forms: an allocating reader, a fill-in-place reader that fills the whole target, and a reader taking `len` that fills only the first `len` slots. Bytes and ints stop at the whole-array fill-in-place form, even though `writeByteArray(os, from, len)` and `writeIntArray(os, from, len)` exist. Floats have only `writeFloatArray(out, values)` and the allocating `readFloatArray(in)`. A float buffer that is reused across messages therefore has no matching API in either direction.

The cost shows up with a reused buffer. Suppose a caller writes `writeIntArray(os, {1, 2, 3, 0, 0}, 3)`, which puts count 3 and then 1, 2, 3 on the stream. It then wants to read into an existing `int[8]`. Today `readIntArray(is, to)` reads the count 3, sees that 3 < 8 and throws IOException. The only other choice is `readIntArray(in)`, which allocates a fresh three-element array. With a length-taking reader, `readIntArray(is, buf, 3)` reads the count 3, passes the check, sets buf[0..2] to 1, 2, 3 and leaves buf[3..7] alone.

I will add five overloads next to the code they mirror. `readByteArray(is, to, len)` sits after the whole-array byte reader, and `readIntArray(is, to, len)` sits after the whole-array int reader. `readFloatArray(is, to)` and `readFloatArray(is, to, len)` go right after the allocating float reader. `writeFloatArray(out, values, len)` goes after the existing float writer. Each reader copies the shape of `readCharArray(is, to, len)` and `readShortArray(is, to, len)`. It reads the count with `ByteUtil.readInt`, throws IOException when the count is smaller than the number of elements wanted, and then reads exactly that many elements with the per-type `ByteUtil` reader. The float writer copies `writeIntArray(os, from, len)`: it writes `len` as the count and then the first `len` values.

I could instead add a single generic helper driven by a per-type element reader, or add offset parameters. Neither suits this class. Every existing overload is a plain hand-written loop over one primitive type, and Java primitives cannot share a generic body without boxing. Offsets would also introduce a calling convention that no other method here uses. Copying the established shapes keeps the class uniform, so anyone who knows the char and short forms already knows these.

The wire format does not change. The new writer emits the same int count and element sequence as `writeFloatArray(out, values)`, so `readFloatArray(in)` reads its output as an array of length `len`. Conversely, `writeFloatArray(out, {1.5f, 2.5f})` writes count 2 and both values. The new `readFloatArray(is, new float[1])` accepts that count because 2 is not less than 1, stores 1.5f, and leaves 2.5f unread in the stream. This matches the contract stated on the whole-array byte reader, and the new float reader carries the same rule. Existing callers are unaffected: every new method is an overload with a distinct parameter list, so calls such as `readFloatArray(in)` and `readByteArray(in)` still resolve to the allocating readers.

On edge cases, I keep the behaviour of the existing length-taking methods rather than inventing stricter checks. A `len` larger than the target array gives an ArrayIndexOutOfBoundsException from the store, exactly as `readCharArray(is, to, len)` would. A negative `len` makes the loop run zero times, and any count of zero or more passes the `size < len` check. A negative stored count with a non-negative `len` fails the check and throws IOException. The fill-in-place readers skip `readLength`, just as their siblings do, because the comparison against the requested length already rejects negative counts whenever anything would be read.

No other code in the class has to change. The growth helpers and `INITIAL_CAPACITY` apply only to the allocating readers, because the fill-in-place forms write into caller-supplied storage. The class comment already describes fill-in-place readers in general terms, so it stays accurate.

A test should round-trip `writeIntArray(out, {1, 2, 3}, 2)` into `readIntArray(in, new int[4], 2)` and check that the first two slots are 1 and 2 and the rest are still 0. It should do the same for bytes. It should check that `writeFloatArray(out, {1.5f, 2.5f}, 1)` reads back through `readFloatArray(in)` as a one-element array. It should confirm that a stored count below `len` raises IOException. Finally, it should read a longer float array into a shorter buffer and check that the next value read from the stream is the first unread element.

@@ -108,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Reads len bytes into the first len slots of to, which must hold at least len elements; the
+	 * stored count must also be at least len.
+	 */
+	public static void readByteArray(InputStream is,byte[] to,int len) throws IOException
+	{
+		int size = ByteUtil.readInt(is);
+		if (size<len)
+			throw new IOException();
+		
+		for(int i=0,j=len;i<j;i++)
+		{
+			to[i] = ByteUtil.readByte(is);
+		}
+	}
+	
 	public static void readCharArray(InputStream is,char[] to) throws IOException
 	{
 		int size = ByteUtil.readInt(is);
@@ -152,6 +168,34 @@
 		return rtn;
 	}
 	
+	/**
+	 * The stream must hold at least to.length elements, and to is filled completely; when the
+	 * stored count is larger, the remaining elements stay unread in the stream.
+	 */
+	public static void readFloatArray(InputStream is,float[] to) throws IOException
+	{
+		int size = ByteUtil.readInt(is);
+		if (size<to.length)
+			throw new IOException();
+		
+		for(int i=0,j=to.length;i<j;i++)
+		{
+			to[i] = ByteUtil.readFloat(is);
+		}
+	}
+	
+	public static void readFloatArray(InputStream is,float[] to,int len) throws IOException
+	{
+		int size = ByteUtil.readInt(is);
+		if (size<len)
+			throw new IOException();
+		
+		for(int i=0,j=len;i<j;i++)
+		{
+			to[i] = ByteUtil.readFloat(is);
+		}
+	}
+	
 	
 	public static int[] readIntArray(InputStream in) throws IOException
 	{
@@ -175,6 +219,18 @@
 			throw new IOException();
 		
 		for(int i=0,j=to.length;i<j;i++)
+		{
+			to[i] = ByteUtil.readInt(is);
+		}
+	}
+	
+	public static void readIntArray(InputStream is,int[] to,int len) throws IOException
+	{
+		int size = ByteUtil.readInt(is);
+		if (size<len)
+			throw new IOException();
+		
+		for(int i=0,j=len;i<j;i++)
 		{
 			to[i] = ByteUtil.readInt(is);
 		}
@@ -431,6 +487,15 @@
 		for(int i = 0; i < values.length; i++)
 		{
 			ByteUtil.writeFloat(out, values[i]);
+		}
+	}
+	
+	public static void writeFloatArray(OutputStream os,float[] from,int len) throws IOException
+	{
+		ByteUtil.writeInt(os,len);
+		for (int i=0,j=len;i<j;i++)
+		{
+			ByteUtil.writeFloat(os,from[i]);
 		}
 	}
 	/**
